The start screen always offers the same eight shortcut sites in the same order. Someone who never opens half of them cannot get them out of the way, and a favourite near the end of the grid cannot be brought forward. Let people arrange the grid themselves: holding a tile should offer to move it, remove it, or bring back the standard set. The arrangement should survive a restart and show on every open start screen, and the grid must never end up empty. Tapping a tile keeps working as it does now.

The grid on the start screen comes from `SiteAdapter`, and its content is a private `listOf` of eight triples written into the adapter itself. Facebook is first and Yahoo is last for everybody, always. The adapter has one callback, `onSiteClick`, and the binding code attaches only a click listener to each tile. So there is neither a gesture that could mean "change this tile" nor any place where a changed arrangement could live. Both have to be added.

The list cannot simply become mutable inside the adapter. The adapter is built lazily per fragment, so a change made there would belong to one fragment and vanish with it. The tabs screen collects the navigation fragments from its parent's fragment manager, so several start screens can probably be alive at once, each with its own adapter. If one of them loses its Yahoo tile and the next tab still has it, the feature looks broken.

That points to one owner for the arrangement, outside the adapter. I put it in a nested object, `ShortcutStore`, which holds the built-in sites, reads and writes the preferences, and publishes the current list as `LiveData`. Every fragment observes it with `viewLifecycleOwner`, exactly as `setUp` already does for the status and the tab count. The comment there speaks of both observers, so it has to say three.

I considered re-reading the preferences in `onResume`, which would be less code. But if tabs are switched by hiding and showing fragments, resume does not fire for the tab coming back, and it would show a stale grid. Observing shared state does not depend on how tabs are switched.

For the gesture I choose a long press that opens a `PopupMenu` anchored to the tile. Dragging through `ItemTouchHelper` is the other obvious candidate, and the recycler library offers it. It covers reordering nicely, but removal then needs a swipe or a drop target, and restoring needs yet another control in the layout. A menu carries all three actions without touching any layout.

The menu only lists what makes sense for the tile. With the standard order, Facebook at index 0 gets "Move later" and "Remove". Google at index 1 gets "Move earlier", "Move later" and "Remove"; "Move to front" starts at index 2, because for index 1 it would duplicate "Move earlier". Yahoo at index 7 gets no "Move later". "Restore default sites" appears only once the list differs from the standard one.

An empty grid is the trap here, because the only way to the restore action is holding a tile. The menu therefore offers removal only while more than one tile remains, and `remove` itself refuses to save an empty list. A single remaining tile always differs from the standard set, so its menu holds the restore action and is never blank.

What to save needs some thought. Storing icon resource numbers would be wrong, since those can change between builds. I store the labels in order, joined by commas, and none of the built-in labels contains a comma. I also store the set of removed labels. With the order alone, a site added to the built-in list later would look the same as one the user had removed, and it would never appear for anyone who had customised the grid.

Take an example. Today the order starts Facebook, Google, Youtube, and holding Youtube leads nowhere useful. With the new code, "Move to front" on Youtube calls `move("Youtube", 0)`, which takes it out of index 2 and inserts it at 0, so the grid starts Youtube, Facebook, Google and the saved order starts the same way. Removing Yahoo after that saves seven labels and a removed set containing only Yahoo. On the next start, `load` finds seven known labels and leaves Yahoo out.

Now suppose a ninth built-in site arrives while those values are stored. Its label is in neither the saved order nor the removed set, so `load` appends it at the end. The reverse case is covered too: a label that no longer matches a built-in site is skipped. If that leaves nothing at all, the full standard list is used, so old saved data cannot produce an empty grid either.

The adapter should show the right tiles at once rather than start empty and fill up. Its list therefore starts from `ShortcutStore.current`, and the first delivery from the observer is normally identical and produces no visible change. Later deliveries go through `DiffUtil`, so a move animates as a move and a removal takes away one tile. Two entries count as the same tile when their names match.

Position bugs are easy to introduce in a list that now changes. The existing click listener receives the URL and name rather than a position, so tapping stays correct after tiles move. I do the same for the long press: the callback passes the anchor view and the name, and the index is looked up when the menu opens. If the name has gone by the time an action is chosen, `move` returns without saving and `remove` filters nothing out.

Replacing the triples with a small `Shortcut` data class keeps the destructuring in `onBindViewHolder` valid, because the fields come in the same order: icon, name, URL. The data class also gives me the comparison with the standard list that decides whether restoring is offered. `onSiteClick` keeps its signature, so the action that opens a tile's URL in a new tab is unaffected. The menu labels are English text in the code; moving them to string resources would be a separate step, since it involves another file.

Tests should pin the store's rules first: moving the third site to the front, removing a site, refusing to remove the last one, and restoring the eight in their standard order. The loading rules need seeded preferences before the object is first used in the process: an unknown label is skipped, a site in neither saved value lands at the end, and an order with no known labels and everything else marked removed falls back to the full set. One interface check is worth having too: with two start screens alive, a removal in one reaches the other, and a long press does not also open the site, because the listener reports the event as consumed.

@@ -6,10 +6,13 @@
  * or remove that fragment. updateNavButtons works out whether back and forward are enabled from
  * the page's history and two shared flags: webVisible says whether the page counts as on screen,
  * and loadInNewTab says whether the current fragment came from a new-tab load. setUp must run once
- * the binding exists, because it wires the observers, coroutines and click listeners.
+ * the binding exists, because it wires the observers, coroutines and click listeners. The shortcut
+ * grid follows ShortcutStore, which remembers the moves and removals that the user makes from the
+ * long-press menu of a tile.
  */
 package app.browser.fragment
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.VpnService
@@ -19,13 +22,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ad.NativeTabs
 import ar.belvalix.browser.app.App
@@ -79,9 +86,15 @@
     private val vpnLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { VpnManager.openVpn() }
 
     /**
-     * Built on first access in setUp. Its click callback is bound to this fragment.
-     */
-    private val adapter by lazy { SiteAdapter().apply { onSiteClick = WebsiteSelectedAction(this@NavigationFragment) } }
+     * Built on first access in setUp. Its click and long-click callbacks are bound to this
+     * fragment.
+     */
+    private val adapter by lazy {
+        SiteAdapter().apply {
+            onSiteClick = WebsiteSelectedAction(this@NavigationFragment)
+            onSiteLongClick = { anchor, name -> showShortcutMenu(anchor, name) }
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentNavBinding.inflate(inflater, container, false)
 
@@ -91,8 +104,9 @@
     override fun setUp() = with (getBinding<FragmentNavBinding>()) {
         guides.adapter = adapter
 
-        // Both observers use viewLifecycleOwner, so they stop when the view is destroyed rather
-        // than the fragment.
+        // All three observers use viewLifecycleOwner, so they stop when the view is destroyed
+        // rather than the fragment. The first one keeps the grids of all open start screens alike.
+        ShortcutStore.shortcuts.observe(viewLifecycleOwner) { adapter.update(it) }
         viewModel.statusLiveData.observe(viewLifecycleOwner, NavObserver(this@NavigationFragment, 0))
         viewModel.tabCountLiveData.observe(viewLifecycleOwner, NavObserver(this@NavigationFragment, 1))
         // All three coroutines run in the view lifecycle scope and are cancelled together when the
@@ -343,6 +357,40 @@
     fun getWebFragment() = childFragmentManager.findFragmentByTag("WebFragment") as? WebFragment
 
     /**
+     * Opens the menu of one shortcut tile. Only actions that would change something are offered,
+     * and the last remaining tile cannot be removed, because the menu is the only way to restore
+     * the others.
+     */
+    private fun showShortcutMenu(anchor: View, name: String) {
+        val sites = ShortcutStore.current
+        val index = sites.indexOfFirst { it.name == name }
+        if (index < 0)
+            return
+
+        with(PopupMenu(anchor.context, anchor)) {
+            // For the second tile this would do the same as "Move earlier".
+            if (index > 1)
+                addAction("Move to front") { ShortcutStore.move(name, 0) }
+            if (index > 0)
+                addAction("Move earlier") { ShortcutStore.move(name, index - 1) }
+            if (index < sites.lastIndex)
+                addAction("Move later") { ShortcutStore.move(name, index + 1) }
+            if (sites.size > 1)
+                addAction("Remove") { ShortcutStore.remove(name) }
+            if (ShortcutStore.isCustomised)
+                addAction("Restore default sites") { ShortcutStore.restore() }
+            show()
+        }
+    }
+
+    private fun PopupMenu.addAction(title: String, action: () -> Unit) {
+        menu.add(title).setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
+
+    /**
      * Returns true when back was handled here. It tries, in order, page history, then the
      * hidden-page case, then hiding the visible page.
      */
@@ -382,26 +430,116 @@
     }
 
     /**
-     * Shows a fixed list of eight shortcut sites, each holding an icon resource, a label and a
-     * URL.
+     * One tile of the grid: an icon resource, a label and a URL. The label also identifies the
+     * site in the saved arrangement, so it must be unique and must not contain a comma.
+     */
+    data class Shortcut(val icon: Int, val name: String, val url: String)
+
+    /**
+     * Holds the shortcut sites in the order the user wants them, shared by all start screens and
+     * saved in the preferences. Changes must be made on the main thread.
+     */
+    internal object ShortcutStore {
+        private const val KEY_ORDER = "order"
+        private const val KEY_REMOVED = "removed"
+
+        private val defaults = listOf(
+            Shortcut(R.drawable.facebook, "Facebook", "https://www.facebook.com"),
+            Shortcut(R.drawable.google, "Google", "https://www.google.com"),
+            Shortcut(R.drawable.youtube, "Youtube", "https://www.youtube.com"),
+            Shortcut(R.drawable.twitter, "Twitter", "https://twitter.com"),
+            Shortcut(R.drawable.instagram, "Instagram", "https://www.instagram.com"),
+            Shortcut(R.drawable.amazon, "Amazon", "https://www.amazon.com"),
+            Shortcut(R.drawable.gmail, "Gmail", "https://mail.google.com"),
+            Shortcut(R.drawable.yahoo, "Yahoo", "https://www.yahoo.com")
+        )
+
+        private val preferences by lazy {
+            AppContextHolder.context.getSharedPreferences("site_shortcuts", Context.MODE_PRIVATE)
+        }
+
+        // Declared after defaults and preferences, because load needs both.
+        private val state = MutableLiveData(load())
+        val shortcuts: LiveData<List<Shortcut>> = state
+
+        val current: List<Shortcut> get() = state.value.orEmpty()
+        val isCustomised: Boolean get() = current != defaults
+
+        /**
+         * Puts the named site at the target index. An unknown name changes nothing.
+         */
+        fun move(name: String, target: Int) {
+            val sites = current.toMutableList()
+            val index = sites.indexOfFirst { it.name == name }
+            if (index < 0)
+                return
+
+            val site = sites.removeAt(index)
+            sites.add(target.coerceIn(0, sites.size), site)
+            save(sites)
+        }
+
+        /**
+         * Takes the named site out of the grid, unless it is the last one left.
+         */
+        fun remove(name: String) {
+            val sites = current.filter { it.name != name }
+            if (sites.isNotEmpty())
+                save(sites)
+        }
+
+        fun restore() {
+            preferences.edit().clear().apply()
+            state.value = defaults
+        }
+
+        /**
+         * Saved names that are no longer built in are skipped. Built-in sites that are neither
+         * ordered nor removed are newer than the saved arrangement and go to the end.
+         */
+        private fun load(): List<Shortcut> {
+            val order = preferences.getString(KEY_ORDER, null)?.split(",") ?: return defaults
+            val removed = preferences.getStringSet(KEY_REMOVED, null).orEmpty()
+            val kept = order.mapNotNull { name -> defaults.find { it.name == name } }
+            val added = defaults.filter { it.name !in order && it.name !in removed }
+            return (kept + added).ifEmpty { defaults }
+        }
+
+        private fun save(sites: List<Shortcut>) {
+            val names = sites.map { it.name }
+            val removed = defaults.map { it.name }.filter { it !in names }.toSet()
+            preferences.edit()
+                .putString(KEY_ORDER, names.joinToString(","))
+                .putStringSet(KEY_REMOVED, removed)
+                .apply()
+            state.value = sites
+        }
+    }
+
+    /**
+     * Shows the shortcut sites. It starts with the current arrangement, and update brings in each
+     * later one.
      */
     class SiteAdapter : RecyclerView.Adapter<SiteAdapter.SiteViewHolder>() {
-        private val sites = listOf(
-            Triple(R.drawable.facebook, "Facebook", "https://www.facebook.com"),
-            Triple(R.drawable.google, "Google", "https://www.google.com"),
-            Triple(R.drawable.youtube, "Youtube", "https://www.youtube.com"),
-            Triple(R.drawable.twitter, "Twitter", "https://twitter.com"),
-            Triple(R.drawable.instagram, "Instagram", "https://www.instagram.com"),
-            Triple(R.drawable.amazon, "Amazon", "https://www.amazon.com"),
-            Triple(R.drawable.gmail, "Gmail", "https://mail.google.com"),
-            Triple(R.drawable.yahoo, "Yahoo", "https://www.yahoo.com")
-        )
+        private var sites = ShortcutStore.current
 
         /**
          * Stays null until the fragment sets it. Each row's click listener receives the adapter,
          * the holder, the URL and the name.
          */
         var onSiteClick: ((holder: SiteViewHolder, url: String, name: String) -> Unit)? = null
+
+        /**
+         * Receives the held tile and the name of its site. While it is null, holding a tile is not
+         * treated specially.
+         */
+        var onSiteLongClick: ((anchor: View, name: String) -> Unit)? = null
+
+        fun update(newSites: List<Shortcut>) {
+            val diff = DiffUtil.calculateDiff(SiteDiff(sites, newSites))
+            sites = newSites
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SiteViewHolder(parent)
 
@@ -411,10 +549,30 @@
                 image.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, iconRes))
                 this.name.text = name
                 root.setOnClickListener(NavItemClickListener(this@SiteAdapter, holder, url, name))
+                // Returning true keeps the release of a long press from opening the site as well.
+                root.setOnLongClickListener { view ->
+                    onSiteLongClick?.invoke(view, name)
+                    onSiteLongClick != null
+                }
             }
         }
 
         override fun getItemCount(): Int = sites.size
+
+        /**
+         * Matches tiles by name, so a moved site is animated as a move.
+         */
+        private class SiteDiff(private val before: List<Shortcut>, private val after: List<Shortcut>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].name == after[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+        }
 
         /**
          * The private constructor takes an inflated binding. The public constructor inflates
